Each notification exposes a placeholder drawable and a thumbnail key, but neither says whether the picture belongs to a group or to the person who triggered the notification. A screen that wants to shape, label or link the two kinds of picture differently has to guess from the drawable or repeat the list of types. Please let callers ask a notification directly whose picture it shows, with a clear answer for account events, which have none. The answer must always agree with the placeholder and the key, and both of those must keep today's values for every type.

Today placeholderResourceId and thumbnailKey each run their own `when` over type, with the same three groups. Granted, denied and added types lead to the group. Access requests, placed posts, comments and likes lead to the sender. USER_REGISTERED and USER_APPROVED lead to null. The decision about whose picture is shown is therefore made twice, but only its consequences are exposed: an Int? for the drawable and a nullable key for the image.

A caller who needs the decision itself has no good way to recover it. The key says nothing about its owner, and it is also null when the group or sender, or its image, is missing. Comparing placeholderResourceId with R.drawable.ic_group_placeholder works for now, but it ties the caller's logic to a piece of artwork and breaks as soon as the two kinds of picture share a drawable. Repeating the type list in a screen would create a third copy of a grouping that the comment on thumbnailKey already asks maintainers to keep in step by hand.

I want to expose the grouping as a property named thumbnailSource, which returns a small enum, NotificationThumbnailSource, with the values GROUP and SENDER. It is null for account events. I prefer null to a third constant such as NONE because both existing properties already use null for "nothing to show", so callers handle absence in the same way for all three. A Boolean such as "is group thumbnail" would be shorter, but false would then cover both a sender picture and no picture at all.

Adding the property beside the two existing `when` expressions would answer the question, but it would leave three lists that can drift apart. Instead, thumbnailSource takes over the mapping from type, and placeholderResourceId and thumbnailKey both branch on its result. The agreement between the three then follows from the code. The `when` in thumbnailSource has no else branch, so a new NotificationType still has to be placed deliberately, but only once for these three properties. The two derived expressions list GROUP, SENDER and null, so they are exhaustive as well.

Take USER_ADDED_TO_GROUP with a group whose image is null. Under the present lines placeholderResourceId is R.drawable.ic_group_placeholder and thumbnailKey is null, and nothing states that the missing picture is a group's. Under the new lines those two values are the same, and thumbnailSource is GROUP. The source therefore describes which picture belongs there, not whether one is available. That distinction needs to be in the comment, because a caller could otherwise take a non-null source as a promise of a non-null key.

USER_REQUESTED_ACCESS_TO_GROUP is the type most easily misread, since its name mentions a group while its picture is the sender's. With a sender whose image has the thumbnail key "k1", the present lines give R.drawable.ic_person and "k1". The new lines give the same pair, with SENDER as the source. For USER_APPROVED all three properties are null.

Compatibility looks straightforward. Both existing properties keep their names, their receiver and their nullable results, and every type reaches the same drawable or the same `group?.image?.thumbnailKey` or `sender?.image?.thumbnailKey` expression as before. The enum and the property are purely additive. I write the enum constants with their class name, because short names such as GROUP and SENDER say little on their own beside the notification type constants. The comments that describe two parallel groupings become false, so the file header and the property comments have to describe the single mapping instead.

A test should go through every NotificationType and pin the source together with the placeholder: three types with GROUP and the group drawable, four with SENDER and the person drawable, and two with null for both. For thumbnailKey, it should use a notification whose group and sender have different image keys, so that a swapped branch shows up. One more case should cover a missing image, where the key is null and the source is still set.

@@ -1,9 +1,9 @@
 /*
  * Derives what a Notification shows from its type: read state, badge icon and colours, message
- * text with bold names, a placeholder drawable and a thumbnail key. The icon, text, placeholder
- * and thumbnail mappings are `when` expressions over NotificationType with no else branch, so
- * adding a type means handling it in each one. placeholderResourceId and thumbnailKey group the
- * types the same way: group outcomes use the group, sender-driven types use the sender, and
+ * text with bold names, a thumbnail source, a placeholder drawable and a thumbnail key. The icon,
+ * text and thumbnail source mappings are `when` expressions over NotificationType with no else
+ * branch, so adding a type means handling it in each one. placeholderResourceId and thumbnailKey
+ * follow thumbnailSource: group outcomes use the group, sender-driven types use the sender, and
  * account events use nothing. getText returns null when a type has no message or lacks a reference
  * it needs.
  */
@@ -212,46 +212,47 @@
 }
 
 
-/**
- * Group outcome types fall back to the group placeholder, and types with a sender fall back to a
- * person placeholder, matching the image source chosen in thumbnailKey.
- */
-val Notification.placeholderResourceId get() = when (type) {
+/** Whose image the thumbnail of a notification shows. */
+enum class NotificationThumbnailSource {
+    GROUP,
+    SENDER,
+}
+
+/**
+ * Group outcome types show the group's image, and types with a sender show the sender's image.
+ * This says which image belongs there, not whether it exists: thumbnailKey can still be null.
+ */
+val Notification.thumbnailSource get() = when (type) {
     USER_ACCESS_GRANTED_TO_GROUP,
     USER_ACCESS_DENIED_TO_GROUP,
     USER_ADDED_TO_GROUP,
-    -> R.drawable.ic_group_placeholder
+    -> NotificationThumbnailSource.GROUP
 
     USER_REQUESTED_ACCESS_TO_GROUP,
     POST_PLACED_IN_GROUP,
     COMMENT_ON_POST,
     POST_LIKED,
-    -> R.drawable.ic_person
-
-    // Account events have no placeholder, matching thumbnailKey, which also returns null for them.
+    -> NotificationThumbnailSource.SENDER
+
+    // Account events have no image source, so their placeholder and thumbnail key are null too.
     USER_REGISTERED,
     USER_APPROVED,
     -> null
 }
 
+/** Stands in for the image that thumbnailSource names, and is null when there is no source. */
+val Notification.placeholderResourceId get() = when (thumbnailSource) {
+    NotificationThumbnailSource.GROUP -> R.drawable.ic_group_placeholder
+    NotificationThumbnailSource.SENDER -> R.drawable.ic_person
+    null -> null
+}
+
 /**
  * The result is null when the type has no image source, or when the chosen group or sender, or its
- * image, is missing. For example, USER_ADDED_TO_GROUP with group.image null gives null. Keep these
- * type groups in step with placeholderResourceId.
- */
-val Notification.thumbnailKey get() = when (type) {
-    USER_ACCESS_GRANTED_TO_GROUP,
-    USER_ACCESS_DENIED_TO_GROUP,
-    USER_ADDED_TO_GROUP,
-    -> group?.image?.thumbnailKey
-
-    USER_REQUESTED_ACCESS_TO_GROUP,
-    POST_PLACED_IN_GROUP,
-    COMMENT_ON_POST,
-    POST_LIKED,
-    -> sender?.image?.thumbnailKey
-
-    USER_REGISTERED,
-    USER_APPROVED,
-    -> null
-}
+ * image, is missing. For example, USER_ADDED_TO_GROUP with group.image null gives null.
+ */
+val Notification.thumbnailKey get() = when (thumbnailSource) {
+    NotificationThumbnailSource.GROUP -> group?.image?.thumbnailKey
+    NotificationThumbnailSource.SENDER -> sender?.image?.thumbnailKey
+    null -> null
+}
